The round trips in the status-detail and mixed-content tests do not prove that anything survives. They only compare the written XML of the original with the written XML of the copy. If writing dropped the foreign detail element, lost an attribute, or lost a text item, both outputs would lose it the same way and the tests would still pass. The tests should confirm that the re-read copy still holds the same foreign elements, in the same order, with the same names, attributes, text and nested elements. They should also cover a detail with more than one element.

The two tests dealing with foreign content are statusWithNestedCodeMessageAndDetail and contentMixesTextAndElements. Both face the same limitation. The objects hold org.w3c.dom.Element instances, and those have no value equality, so assertRoundTrip cannot be used on them. The comment on assertRoundTrip says as much. Instead, the status test reads the written XML back into a copy and asserts that write(status) equals write(copy). The content test asserts that write(content) equals write(read(write(content))).

That comparison checks that writing is stable. It does not check that writing keeps the value. The copy is built from the output of the first write, so anything the first write loses is also missing from the copy, and the second write reproduces the same loss. Suppose the marshaller dropped the StatusDetail. write(status) would then end after the StatusMessage "no role", copy would have no detail, and write(copy) would be the identical string. The assertion passes. The content test behaves the same way. If the trailing "after" text vanished on writing, both strings would end with the record element, and the test would pass while the value is damaged. The only things these round trips really verify are the status code chain, which has value equality, and idempotence.

What is missing is a way to compare DOM elements by what a round trip must keep. The obvious candidate is Node.isEqualNode from the standard DOM API. It is too strict here, because it also compares prefixes and every attribute, and that includes namespace declarations. When JAXB writes a DOM element, it is free to move an xmlns declaration to another element or choose a different prefix. The XML would still mean the same thing, yet isEqualNode would report a difference. Comparing the serialized fragments as strings has the same problem. Comparing only getTextContent is too weak, because it ignores names and attributes and flattens nested elements into one string.

I will write an assertSameElement helper with the right level of detail. It compares the namespace URI and local name. It compares the attributes as a map from QName to value, leaving out any attribute in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, so declarations do not count. It compares the full text content. It then recurses into the child elements in order, after checking that both elements have the same number of them. The map uses new QName(namespaceURI, localName). A null namespace URI on an unqualified attribute becomes the empty namespace there, so unqualified attributes compare cleanly. A small children helper walks getFirstChild and getNextSibling and keeps only Element nodes. Whitespace and text between child elements are already covered by the text-content comparison.

Both lists involved are heterogeneous or typed lists. StatusDetail.getAnies() gives elements. Content.getContent() mixes Strings and Elements in document order. A second helper, assertSameContent, takes two List<?> and first asserts that their sizes are equal. Then, item by item, it compares Elements with assertSameElement, after asserting that the copy also has an Element at that index. It compares everything else with assertEquals. Strings compare by value, so the text items in mixed content are checked exactly. The size check matters most here: a lost or merged text item changes the count.

Adding these helpers needs new imports. I need java.util.ArrayList, HashMap, List and Map. I need javax.xml.XMLConstants, which sorts ahead of the javax.xml.bind imports. I need org.w3c.dom.NamedNodeMap and Node next to the existing Element import. All of them come from the standard library. The helpers are static, like read, write and assertRoundTrip, and sit right after assertRoundTrip. The comment on assertRoundTrip currently says it is not used where the object holds DOM nodes. I will extend it to say what those tests use instead, so the comment stays accurate.

In the status test, I keep every existing assertion, including the comparison of the two written strings, because idempotence is still worth knowing. After reading the copy, I add an assertion that the status message survives. I also add assertSameContent over status.getStatusDetail().getAnies() and copy.getStatusDetail().getAnies(). The comment above the copy says DOM elements compare by identity and that the test compares "what is written instead". That will no longer be the whole story, so I reword it to say the elements are compared field by field and the written output is compared as well.

Take the dropped-detail case again. Under the new lines, copy.getStatusDetail() would be null and the comparison would fail instead of passing. If the detail survived but the prefix changed from x to something the marshaller generated, the namespace URI "urn:example", the local name "Reason" and the text "absent" would still match. The test would rightly pass.

In the content test, I first sharpen the reading side. The comment already says there are exactly three items: a String, an Element, then a String. Nothing asserts that there are not more, so I add a size assertion of 3. I also assert that the record element's namespace URI is "urn:example", matching what the status test checks for its detail. Then I read a copy once, keep it in a local variable, and compare it with assertSameContent. The existing stability check stays as assertEquals(write(content), write(copy)). That is the same comparison as before, because copy is exactly read(write(content)). The comment about writing twice needs rewording, since the check is no longer the only one.

Take the lost-trailing-text case here. Under the present lines, both writes end after the record element, so the assertion passes. Under the new lines, the original has three items and the copy has two, so assertSameContent fails on the size comparison, 3 against 2. If writing produced the record element in the wrong namespace, the output strings would agree with each other, but the namespace URI comparison would report "urn:example" against the other value.

The existing status test has a single detail element with no attributes and no children. The recursion and the attribute comparison would therefore never run on anything, and ordering across several elements would go untested. I will add a case with a StatusDetail that declares xmlns:x once on the detail itself and holds two x:Reason elements. The first carries code="r1", the text "absent" and a nested x:Hint with "role". The second carries code="r2" and "stale". On the reading side, the test asserts that there are two elements, that the second has code "r2", and that the first has a Hint child. It then reads a copy and compares the two lists with assertSameContent.

Declaring the prefix on StatusDetail rather than on each Reason is deliberate. The DOM elements then carry no xmlns attribute of their own when read. The marshaller may well add one to each element when writing, and the filter on XMLNS_ATTRIBUTE_NS_URI is exactly what keeps that from counting as a difference. The first element's text content is "absentrole", because getTextContent concatenates descendants. Both sides compute it the same way, and the recursion separately checks that "role" still sits in a Hint element.

In the new test, I reach the elements through getAnies().get(i).getAttribute, the same way the existing test already calls getAnies().get(0) and treats it as an Element. That avoids assuming anything more about the list's declared type. The marshaller is created by write without formatted output, so no indentation whitespace enters the copy. The text items in mixed content and the element text should therefore round-trip exactly.

No existing check is loosened. assertRoundTrip, read and write keep their signatures and behaviour. The new helpers are only used by these tests.

@@ -16,7 +16,12 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
@@ -25,6 +30,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Reading XACML 3.0 XML into these classes with JAXB, and writing it back.
@@ -86,7 +93,68 @@
     /** Writes the element and reads it back, asserting that the copy equals it. */
     static void assertRoundTrip(Object element) throws Exception {
         // Depends on the class's own equals, so it is not used where the object holds DOM nodes.
+        // Those tests compare the read-back copy with assertSameContent instead.
         assertEquals(element, read(write(element)));
+    }
+
+    /**
+     * Compares items in order: strings by value, DOM elements with assertSameElement. The sizes
+     * must match, so a lost or extra item fails.
+     */
+    static void assertSameContent(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Object item = expected.get(i);
+            if (item instanceof Element) {
+                assertTrue("item " + i + " is not an element", actual.get(i) instanceof Element);
+                assertSameElement((Element) item, (Element) actual.get(i));
+            } else {
+                assertEquals(item, actual.get(i));
+            }
+        }
+    }
+
+    /**
+     * DOM elements have no value equality, so this compares what a round trip must keep: the
+     * qualified name, the attributes, the text and the child elements in order. Prefixes are not
+     * compared, since the marshaller may choose its own.
+     */
+    static void assertSameElement(Element expected, Element actual) {
+        assertEquals(expected.getNamespaceURI(), actual.getNamespaceURI());
+        assertEquals(expected.getLocalName(), actual.getLocalName());
+        assertEquals(attributes(expected), attributes(actual));
+        assertEquals(expected.getTextContent(), actual.getTextContent());
+        List<Element> expectedChildren = children(expected);
+        List<Element> actualChildren = children(actual);
+        assertEquals(expectedChildren.size(), actualChildren.size());
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameElement(expectedChildren.get(i), actualChildren.get(i));
+        }
+    }
+
+    /**
+     * Namespace declarations are left out because the marshaller may move them to another element.
+     */
+    static Map<QName, String> attributes(Element element) {
+        Map<QName, String> attributes = new HashMap<>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Node attribute = all.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(new QName(attribute.getNamespaceURI(), attribute.getLocalName()), attribute.getNodeValue());
+            }
+        }
+        return attributes;
+    }
+
+    static List<Element> children(Element element) {
+        List<Element> children = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                children.add((Element) child);
+            }
+        }
+        return children;
     }
 
     @Test
@@ -191,11 +259,29 @@
         Element reason = status.getStatusDetail().getAnies().get(0);
         assertEquals("urn:example", reason.getNamespaceURI());
         assertEquals("absent", reason.getTextContent());
-        // The detail holds DOM elements, which compare by identity: compare what is written instead.
+        // The detail holds DOM elements, which compare by identity: compare them field by field,
+        // and compare what is written as well.
         Status copy = (Status) read(write(status));
         // The status code chain has value equality, so it can be compared directly.
         assertEquals(status.getStatusCode(), copy.getStatusCode());
+        assertEquals(status.getStatusMessage(), copy.getStatusMessage());
+        // Equal output alone would also pass if writing dropped the detail, so the copy's elements
+        // are checked too.
+        assertSameContent(status.getStatusDetail().getAnies(), copy.getStatusDetail().getAnies());
         assertEquals(write(status), write(copy));
+    }
+
+    @Test
+    public void statusDetailKeepsEveryElementWithAttributesAndChildren() throws Exception {
+        // The prefix is declared on StatusDetail, so the elements themselves carry no declaration.
+        Status status = (Status) read("<Status" + XMLNS + "><StatusCode Value=\"urn:oasis:names:tc:xacml:1.0:status:missing-attribute\"/>"
+                + "<StatusDetail xmlns:x=\"urn:example\"><x:Reason code=\"r1\">absent<x:Hint>role</x:Hint></x:Reason>"
+                + "<x:Reason code=\"r2\">stale</x:Reason></StatusDetail></Status>");
+        assertEquals(2, status.getStatusDetail().getAnies().size());
+        assertEquals("r2", status.getStatusDetail().getAnies().get(1).getAttribute("code"));
+        assertEquals("Hint", children(status.getStatusDetail().getAnies().get(0)).get(0).getLocalName());
+        Status copy = (Status) read(write(status));
+        assertSameContent(status.getStatusDetail().getAnies(), copy.getStatusDetail().getAnies());
     }
 
     @Test
@@ -206,9 +292,13 @@
         assertEquals("before", content.getContent().get(0));
         assertEquals("record", ((Element) content.getContent().get(1)).getLocalName());
         assertEquals("after", content.getContent().get(2));
-        // The element at index 1 compares by identity, so stable output is checked by writing
-        // twice, as with the status detail.
-        assertEquals(write(content), write(read(write(content))));
+        assertEquals(3, content.getContent().size());
+        assertEquals("urn:example", ((Element) content.getContent().get(1)).getNamespaceURI());
+        // The element at index 1 compares by identity, so the copy is compared item by item, and
+        // stable output is checked by writing twice, as with the status detail.
+        Content copy = (Content) read(write(content));
+        assertSameContent(content.getContent(), copy.getContent());
+        assertEquals(write(content), write(copy));
     }
 
     @Test
